The main menu can already connect and show the waiting screen as soon as it opens, but nothing can ask for that, so that path never runs. Callers returning to the menu, for example after account setup, should be able to request it. It must not connect when storage is short or the stored account would not connect from the first option.

In init there is a block that connects the socket and switches to waitDialog when autoLoginPending is true. That field starts false, and the only constructor never sets it, so the block is dead. Every place that builds the menu uses new MenuScreen(), so the player always has to press the first option to log in, even straight after finishing account setup. The block also sits before the storage check. If it were ever enabled as written, it would connect even when the storage notice is about to appear, and even without a usable account.

I want an extra constructor taking a boolean that sets autoLoginPending. The existing no-argument constructor stays as it is, so every current caller keeps getting the plain menu. I am not adding a static switch in GameConfig, because the request belongs to one menu instance, not to the whole program.

Auto-login should do exactly what the first option's connect branch does, so its guard mirrors that branch. The account must be non-null and non-empty, and the trimmed ROLE_DONE value must equal "Done". I put that test in a small helper rather than copying the condition inline. I leave activateMenuItem untouched, because it has to pick between three outcomes, not just yes or no. The auto-login check also requires getProcessor().isReady(), so the storage notice wins when space is short. recordStore is already assigned earlier in init, so the helper can read it at that point. I also clear autoLoginPending once it fires, so a second init on the same instance probably will not reconnect.

Take new MenuScreen(true) with GameConfig.account equal to "". Without the guard, the block would connect with empty credentials. With it, the condition fails and the normal menu appears. With account "123" and ROLE_DONE "Done ", the trimmed value matches and the menu connects and shows the waiting screen at once. new MenuScreen() behaves as it does now. A test should cover each of these three cases, plus the case where isReady() is false, in which no connect happens and the notice is shown.

@@ -95,6 +95,25 @@
 
 	public MenuScreen() {
 		super(10);
+	}
+
+	/**
+	 * Opens the menu and, when autoLogin is set and the stored account would connect from the
+	 * first option, connects straight away without waiting for a key.
+	 */
+	public MenuScreen(boolean autoLogin) {
+		this();
+		this.autoLoginPending = autoLogin;
+	}
+
+	/**
+	 * True when a stored account has ROLE_DONE set to "Done", the case in which the first option
+	 * connects.
+	 */
+	private boolean hasReadyAccount() {
+		String roleDone = recordStore.getString("ROLE_DONE");
+		return (GameConfig.account != null) && !GameConfig.account.equals("")
+				&& (roleDone != null) && roleDone.trim().equals("Done");
 	}
 
 	public void init() {
@@ -128,8 +147,10 @@
 					this.optionImage.getHeight() / 5);
 		}
 		// Starts the same connect-and-wait step as the first menu option, without waiting for a
-		// key.
-		if(autoLoginPending) {
+		// key. It runs only when storage is sufficient and the stored account would connect from
+		// the first option; otherwise the menu shows as usual.
+		if(autoLoginPending && getProcessor().isReady() && hasReadyAccount()) {
+			autoLoginPending = false;
 			getSocket().connect();
 			canvas.changeScene(waitDialog);
 		}
